Docker interpreter volumes whose host side is written relative to a directory, such as "./src" or "../shared", produce path mappings with that same relative text, which does not identify an absolute local file. They should map to the matching location under the project directory, so that local and container paths line up.

For every volume binding in the container settings, the loop hands the host path and the container path to the mapping settings exactly as they are stored. That is right for an absolute host path. With a host path of "./src" and a container path of "/var/www", though, the mapping's local side is the literal "./src". Project files are normally known by absolute paths, so a mapping like that probably never matches any of them.

The method already receives the project, and its base directory is the natural anchor for a relative path in project settings. I resolve the host side only as the mapping is built, leaving the stored binding alone, since the container setup probably reads the same value. Resolving against the process working directory would be simpler, but inside an IDE that directory has nothing to do with the project. Joining the strings alone would leave "." and ".." segments in the result, so I canonicalise the joined path with the platform's FileUtil.

With a project at "/home/me/shop", "./src" yields "./src" today and "/home/me/shop/src" afterwards. "../shared" becomes "/home/me/shared", and a lone "." becomes the project directory itself. An absolute "/data/www" gives "/data/www" both before and after. A bare name such as "dbdata" must also stay as it is, because in Docker that denotes a named volume and not a directory; this is why I recognise only a leading dot segment and do not treat everything non-absolute as relative. By the same rule ".cache" is untouched, since its dot is part of a name.

A null host path is passed on as it is now, and so is a relative one when the project has no base path, as there is nothing to resolve against. Only forward slashes count as separators after the dots, so a backslash form keeps today's result. A test should pin down "./src", "../shared" and "." against a known base path, and check that "/data/www", "dbdata" and ".cache" come through unchanged, with the container path intact in each case.

@@ -11,6 +11,7 @@
 import com.intellij.docker.remote.DockerCredentialsType;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
 import com.intellij.remote.ext.PathMappingProviderEx;
 import com.intellij.remote.ext.PathMappingType;
@@ -65,10 +66,25 @@
     DockerContainerSettings containerSettings = manager.getSettings(interpreterId);
     if (containerSettings != null) {
       for (DockerVolumeBindingImpl volumeBinding : containerSettings.getVolumeBindings()) {
-        settings.addMapping(volumeBinding.getHostPath(), volumeBinding.getContainerPath());
+        settings.addMapping(resolveHostPath(project, volumeBinding.getHostPath()), volumeBinding.getContainerPath());
       }
     }
 
     return settings;
   }
+
+  /**
+   * Resolves a host path that starts with a "." or ".." segment against the project directory.
+   * Any other value is returned as is: it is either absolute or the name of a Docker volume.
+   */
+  @Nullable
+  private static String resolveHostPath(@NotNull Project project, @Nullable String hostPath) {
+    if (hostPath == null || !hostPath.matches("\\.\\.?(/.*)?")) return hostPath;
+
+    String basePath = project.getBasePath();
+    // Without a project directory there is nothing to resolve against.
+    if (basePath == null) return hostPath;
+
+    return FileUtil.toCanonicalPath(basePath + "/" + hostPath);
+  }
 }
